The print tests cover only part of what "Imprimir" promises. The economic print is checked on page 2 alone, and only for which image sizes appear. A background drawn twice, a logo dropped, or a page whose text changes would all pass unnoticed. Nothing prints a single receipt, and neither page is checked for values leaking in from the other receipt.

The tests should check every page of both prints. The economic print should lose exactly the background and nothing else, in images or text. A one-receipt model should give one page with its values.

Today the class prints a model with receipts 101 and 102 through buildRecibo and reads the PDF back in two ways. The first test asserts two pages and a list of expected strings on each page. Beyond those positives it only asserts that page 1 lacks "Parecer" and page 2 lacks "fisioterapia". The second test reads page 2 of the normal and the economic print. It asserts that the normal page holds both "210x297" and "120x40", and that the economic page holds "120x40" but not "210x297".

The weakness is in the images helper. It collects the sizes into a HashSet, and its own comment says that two images of equal size count once. So the comparison is by kinds of image, not by images. Suppose the normal page held two 210x297 entries. Or suppose the economic print dropped the background and also one of two logo entries. Either way the sets would still read {210x297, 120x40} and {120x40}, and the test would pass. The promise of the economic print is narrower: leave out the background and keep everything else. The set cannot express that.

The second gap is scope. Only page 2 is compared. A report can draw its background on a band that appears on some pages and not others. The economic switch could then remove it from one receipt and leave it on another, and page 2 alone would not show that. The report is filled with one ReciboContentor per receipt, so every page should behave the same. The check belongs in a loop from page 1 to PdfText.pages of the normal print.

Third, nothing checks that the economic print leaves the text alone. The existing economic test only checks that "Parecer técnico" is still on page 2. The economic flag should only take out a picture, so the extracted text of each page should be exactly equal between the two prints. Comparing PdfText.page of both PDFs page by page is a stronger check than any list of expected strings, and it needs no new expected values.

Fourth, the only model printed has two receipts. A one-receipt model is the most common case for a user, and it exercises the edge where the report's data source has a single row. It should give exactly one page with that receipt's number, NIFs, service, amount and regime text. I add a public static builder next to twoRecibos, in the same style, with receipt 103. It uses regime "07" and no VAT, so 5000 cents prints as 50,00 and the VAT as 0,00. The regime text should be "Isento - art.º 9.º", the same as receipt 102 with "07". The names and date come from the shared recibo helper, so "Ana Prestadora", "Bruno Cliente" and "16/05/2013" are expected as on page 1 of the two-receipt print.

For the image counting, I keep the existing images method and its Set result unchanged for the existing test. I move the reading into a new helper that returns a List, with one entry per XObject in the page's /XObject dictionary. The Set becomes a HashSet built from that list. The existing test then gets exactly the same values as today. The dictionary's key order carries no meaning, so the list is in no particular order. The new checks only count entries, through Collections.frequency and size, and never rely on positions. The comment about equal sizes counting once moves to the Set wrapper, where it stays true. The list helper gets its own comment saying equal sizes give separate entries.

There is another option that the code itself suggests: add counters inside the existing images loop, or turn its result into a Map of size to count. That would change the return type used by the existing test and, at a stretch, its meaning. A list plus a thin Set wrapper keeps the old method as it is and lets new tests ask for counts.

With the list in hand, the new image test per page states three facts. The normal page holds exactly one 210x297 entry. The economic page holds one entry fewer than the normal page. Both hold the same number of 120x40 entries. Take page 2 of today's prints, where the normal sizes are 210x297 and 120x40. The normal list then has two entries and the economic list one, so the counts are 1, 2 − 1 = 1, and 1 = 1. Under the old set check, an economic page that also lost an extra image of some third size would still pass. Under the new check its size would be 1 instead of 2, and the test would fail with both lists in the message.

A second image test loops over every page. It asserts that the normal page has both sizes and that the economic page lacks the background but keeps the logo. It first asserts that both prints have the same page count, because the loop bound comes from the normal print alone. That is the same check the existing test makes on page 2, extended to page 1 and to any later page.

The first test gets sharper negative checks that catch values from the wrong receipt. Page 1 must not contain receipt 102's buyer NIF "999999990". Page 2 must not contain receipt 101's buyer NIF "500000000", its regime text "Continente - 23% (taxa normal)" or its received total "1\u00a0518,44". Both receipts share the provider NIF and the names, so those cannot tell pages apart. The buyer NIFs, the regime text and the total are unique to one receipt. The regime text is only a value printed for 101, so it should not show up on 102's page. All of these are additions, and no existing assertion is loosened.

Some edge cases. PdfText.pages is compared with assertEquals against an int, as in the existing tests, so using it as a loop bound is fine. The images helper still assumes the page draws at least one XObject. That holds for both prints, because the logo stays in the economic print, which the existing test already asserts for page 2. The locale set in bootstrap keeps the comma decimals and the non-breaking thousands separator that the expected amounts rely on.

The other test class calls bootstrap and twoRecibos. Neither changes in name, signature or result, and the new builder is simply another public static method beside them. The file's header comment describes one text test and one image test of page 2. That becomes false, so I rewrite it to describe the single-receipt case and the page-by-page comparisons of images and text.

What the new tests pin down is this. One receipt gives one page. Each page carries only its own receipt's identifying values. On every page the economic print removes exactly the one background image, keeps every logo and leaves the extracted text identical.

@@ -1,9 +1,10 @@
 /*
- * Prints a two-receipt model through SIREPrinter.buildRecibo into memory and reads the PDF back,
- * its text with PdfText and its images with iText's PdfReader. One test checks that each receipt's
- * values appear on its own page. The other compares the images of page 2 in the normal and the
- * economic print. The class setup loads reports, catalogs and parameters and sets the default
- * locale to pt_PT, which the expected comma-decimal amounts follow; the teardown restores it.
+ * Prints one- and two-receipt models through SIREPrinter.buildRecibo into memory and reads the PDF
+ * back, its text with PdfText and its images with iText's PdfReader. Two tests check that each
+ * receipt's values appear on its own page, and only there. The others compare the normal and the
+ * economic print page by page: which images each page draws, how many, and its text. The class
+ * setup loads reports, catalogs and parameters and sets the default locale to pt_PT, which the
+ * expected comma-decimal amounts follow; the teardown restores it.
  */
 package pt.prirotia.sire.v2010.print;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -101,6 +105,15 @@
 		return model;
 	}
 
+	/**
+	 * Receipt 103 alone, with regime "07" and no VAT, so 50,00 is received.
+	 */
+	public static SIREModel oneRecibo() {
+		SIREModel model = (SIREModel) DeclaracaoModelInitializer.init();
+		recibo(model, 103, 123456789L, 999999990L, "Formação profissional", 5000, "07", 0, 5000);
+		return model;
+	}
+
 	private static byte[] print(SIREModel model, boolean economico) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SIREPrinter(model, out, economico).buildRecibo();
@@ -119,16 +132,42 @@
 			assertTrue(value + " in " + first, first.contains(value));
 		}
 		assertFalse(first.contains("Parecer"));
+		assertFalse(first.contains("999999990"));
 		String second = PdfText.page(pdf, 2);
 		String[] expected2 = { "102", "123456789", "999999990", "Parecer técnico", "80,00", "Isento - art.º 9.º", "0,00" };
 		for (String value : expected2) {
 			assertTrue(value + " in " + second, second.contains(value));
 		}
 		assertFalse(second.contains("fisioterapia"));
-	}
-
-	/** The sizes (width x height) of the images a page draws. */
+		assertFalse(second.contains("500000000"));
+		assertFalse(second.contains("Continente - 23% (taxa normal)"));
+		assertFalse(second.contains("1\u00a0518,44"));
+	}
+
+	@Test
+	public void aSingleReceiptIsPrintedOnOnePage() throws Exception {
+		byte[] pdf = print(oneRecibo(), false);
+
+		assertEquals(1, PdfText.pages(pdf));
+		String page = PdfText.page(pdf, 1);
+		String[] expected = { "103", "123456789", "Ana Prestadora", "999999990", "Bruno Cliente", "16/05/2013",
+				"Formação profissional", "50,00", "Isento - art.º 9.º", "0,00" };
+		for (String value : expected) {
+			assertTrue(value + " in " + page, page.contains(value));
+		}
+	}
+
+	/** The distinct sizes (width x height) of the images a page draws. */
 	private static Set<String> images(byte[] pdf, int page) throws Exception {
+		// The Set keeps one entry per distinct size, so two images of equal size count once.
+		return new HashSet<String>(imageSizes(pdf, page));
+	}
+
+	/**
+	 * The sizes (width x height) of the images a page draws, one entry per XObject of the page, in
+	 * no particular order.
+	 */
+	private static List<String> imageSizes(byte[] pdf, int page) throws Exception {
 		// Reads the page's /Resources and then its /XObject dictionary. The page must draw at
 		// least one XObject, or there is no dictionary to iterate.
 		PdfReader reader = new PdfReader(pdf);
@@ -136,11 +175,11 @@
 		// point to objects stored elsewhere in the file.
 		PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(page).get(PdfName.RESOURCES));
 		PdfDictionary xobjects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
-		Set<String> sizes = new HashSet<String>();
+		List<String> sizes = new ArrayList<String>();
 		for (Iterator i = xobjects.getKeys().iterator(); i.hasNext();) {
 			PRStream xobject = (PRStream) PdfReader.getPdfObject(xobjects.get((PdfName) i.next()));
-			// For an image XObject these are its pixel width and height. The Set keeps one entry
-			// per distinct size, so two images of equal size count once.
+			// For an image XObject these are its pixel width and height. Every XObject gives its
+			// own entry, so two images of equal size give two.
 			sizes.add(xobject.get(PdfName.WIDTH) + "x" + xobject.get(PdfName.HEIGHT));
 		}
 		return sizes;
@@ -160,4 +199,43 @@
 		assertTrue(images.toString(), images.contains("120x40"));
 		assertTrue(PdfText.page(economico, 2).contains("Parecer técnico"));
 	}
+
+	@Test
+	public void economicPrintLeavesOutTheBackgroundOnEveryPage() throws Exception {
+		byte[] normal = print(twoRecibos(), false);
+		byte[] economico = print(twoRecibos(), true);
+		assertEquals(PdfText.pages(normal), PdfText.pages(economico));
+		for (int page = 1; page <= PdfText.pages(normal); page++) {
+			Set<String> withBackground = images(normal, page);
+			assertTrue("page " + page + ": " + withBackground,
+					withBackground.contains("210x297") && withBackground.contains("120x40"));
+			Set<String> withoutBackground = images(economico, page);
+			assertFalse("page " + page + ": " + withoutBackground, withoutBackground.contains("210x297"));
+			assertTrue("page " + page + ": " + withoutBackground, withoutBackground.contains("120x40"));
+		}
+	}
+
+	@Test
+	public void economicPrintDrawsExactlyOneImageFewerOnEveryPage() throws Exception {
+		// Each normal page draws the background once; the economic page draws everything else.
+		byte[] normal = print(twoRecibos(), false);
+		byte[] economico = print(twoRecibos(), true);
+		for (int page = 1; page <= PdfText.pages(normal); page++) {
+			List<String> all = imageSizes(normal, page);
+			List<String> kept = imageSizes(economico, page);
+			String message = "page " + page + ": " + all + " / " + kept;
+			assertEquals(message, 1, Collections.frequency(all, "210x297"));
+			assertEquals(message, all.size() - 1, kept.size());
+			assertEquals(message, Collections.frequency(all, "120x40"), Collections.frequency(kept, "120x40"));
+		}
+	}
+
+	@Test
+	public void economicPrintKeepsTheTextOfEveryPage() throws Exception {
+		byte[] normal = print(twoRecibos(), false);
+		byte[] economico = print(twoRecibos(), true);
+		for (int page = 1; page <= PdfText.pages(normal); page++) {
+			assertEquals("page " + page, PdfText.page(normal, page), PdfText.page(economico, page));
+		}
+	}
 }
